Binding promotion tags into a list row looks up the money color from resources again for every tag shown. This runs on every row bind while the list scrolls. The color should be looked up once per bind, with the shown tags, their order and their styling unchanged.

`setTagSpans` builds one label unit per shown tag through `createMoneySpan(tag)`. That call resolves `App.getContext().getResources().getColor(R.color.color_money)` each time. Product list items reach this through `bind` from a view holder, so it runs on every row bind while the list scrolls. For a row with four money tags, that is four identical resource lookups, when the color cannot change between them. The loop is also written twice: an indexed loop when there are more than four tags, and an enhanced for loop otherwise. Hoisting the lookup would therefore have to touch both copies.

I will resolve the money color once, just inside the `tags != null && tags.size() > 0` check. Placing it there means an empty or null list costs no lookup at all. I will fold the two loops into one indexed loop bounded by `Math.min(tags.size(), 4)`. It examines exactly what the two loops examine today: indices 0 to 3 for longer lists, every element otherwise, and 拼团 is still skipped rather than replaced. The resolved color reaches the unit through a private `createMoneySpan(String, int)` overload. I chose this over calling `createTagSpan(tag, -1, ...)` inline so that "money span" stays defined in one place. The public `createMoneySpan(String)` keeps its signature and behaviour and now delegates to the overload, so any outside caller still gets white text on color_money. I rewrite the comment above the loop so that it matches the single bounded loop.

I considered a static field holding the color. I rejected it because resources can change with configuration, and a value cached across binds could go stale. One lookup per bind is safe and removes the per-tag cost. The shop-type label and `setColoredLabel` already resolve their colors once per call, so I leave them alone.

For [A, 拼团, B, C, D] the current code makes three color lookups and shows A, B and C. The new code makes one lookup and shows the same three labels, each followed by a space, then "|". For [A, B] there are two lookups today and one afterwards. For an empty list there are none in both cases. A test should pin down that the built text and the span order are identical for lists of sizes 0, 3, 4 and 5, including lists that contain 拼团.

@@ -28,25 +28,17 @@
             tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
             cn.iwgang.simplifyspan.SimplifySpanBuild builder = new cn.iwgang.simplifyspan.SimplifySpanBuild();
             if (tags != null && tags.size() > 0) {
-                // With more than four tags, only indices 0 to 3 are examined, and a 拼团 among them
-                // is skipped rather than replaced. For example, [A, 拼团, B, C, D] shows A, B and C.
-                if (tags.size() > 4) {
-                    for (int i = 0; i < 4; i++) {
-                        String tag = tags.get(i);
-                        if (!TextUtils.equals(tag, "拼团")) {
-                            builder
-                                    .append(createMoneySpan(tag))
-                                    .append(" ");
-                        }
-                    }
-
-                } else {
-                    for (String tag : tags) {
-                        if (!TextUtils.equals(tag, "拼团")) {
-                            builder
-                                    .append(createMoneySpan(tag))
-                                    .append(" ");
-                        }
+                // Only indices 0 to 3 are examined, and a 拼团 among them is skipped rather than
+                // replaced. For example, [A, 拼团, B, C, D] shows A, B and C.
+                // The money color is resolved once per call here, not once per tag.
+                int moneyColor = App.getContext().getResources().getColor(R.color.color_money);
+                int count = Math.min(tags.size(), 4);
+                for (int i = 0; i < count; i++) {
+                    String tag = tags.get(i);
+                    if (!TextUtils.equals(tag, "拼团")) {
+                        builder
+                                .append(createMoneySpan(tag, moneyColor))
+                                .append(" ");
                     }
                 }
             }
@@ -111,6 +103,11 @@
 
     public static cn.iwgang.simplifyspan.unit.BaseSpecialUnit createMoneySpan(String textStr) {
         // White text on the color_money resource color.
-        return createTagSpan(textStr, -1, App.getContext().getResources().getColor(R.color.color_money));
+        return createMoneySpan(textStr, App.getContext().getResources().getColor(R.color.color_money));
+    }
+
+    private static cn.iwgang.simplifyspan.unit.BaseSpecialUnit createMoneySpan(String textStr, int moneyColor) {
+        // White text on an already resolved color_money color.
+        return createTagSpan(textStr, -1, moneyColor);
     }
 }
